When a page holds several SdCommonVideoPlayer components, starting one leaves the others running, so sound and decoding overlap unless the script finds and pauses each other player itself. Script should be able to opt a player in with a boolean prop named exclusivePlay, false by default. When an opted-in player receives player_play or player_resume, every other opted-in player that script has started and not since paused or stopped should be paused first. Players without the prop must neither pause others nor be paused, and a destroyed player must not be remembered. Interrupted players stay paused until script starts them again.

Each script command here acts on exactly one view. A player_play ends in view.play(), a player_resume in view.resume(), and nothing looks at any other player. With two players on a page, A and B, sending player_play to A and then to B gives A.play() followed by B.play(), with no pause in between. Unless the views settle this among themselves, which I should check but do not expect, both keep running.

Script can work around it by sending player_pause to A before starting B, but then every page has to keep its own record of which player is running. The controller is a better home for that record. Every script command for these players passes through dispatchFunction, and onViewDestroy marks the end of a player's life. Hippy probably keeps one controller instance per engine, so instance fields see all the players of that engine and none of another's.

The behaviour has to be opt-in. A page may deliberately run a muted live player beside another one, and pausing it unasked would break something that works today. A boolean prop, exclusivePlay, with a default of false leaves such pages alone. I also want the rule to be symmetric: only opted-in players interrupt, and only opted-in players are interrupted. If an opted-in player paused everything, a player whose script never asked for this would stop for no reason its author could see.

I need two pieces of knowledge per player: whether it has opted in, and whether script has started it without pausing or stopping it since. Two sets of views express that directly. Views normally compare by identity, so a HashSet fits. I record starts for every player, not only the opted-in ones, because the prop can be switched on after a player is already running, and the record should then be right.

The simpler alternative is to drop the started set and call pause() on every other opted-in player. I prefer not to. That would also reach players that are only preloading, or that script has already stopped, and I do not know that pause() is harmless in those states. Limiting the calls to players with a start on record keeps them close to what a careful script would send by hand. Another alternative is a single reference to the current player, but it fails when two players are already running and the prop is enabled on both afterwards. The next start has to pause all of them.

Take A and B both with exclusivePlay true, and player_play sent to A and then B. Today the calls are A.play(), B.play(). With the new behaviour they are A.play(), A.pause(), B.play(), and the record afterwards holds only B. If script then sends player_resume to A, the calls are B.pause(), A.resume(). The pause comes before the start, so the two do not overlap even briefly as far as the order of calls goes.

Now take A without the prop and B with it. The same two commands give A.play(), B.play(), exactly as today, and both are on record as started. If script later sets the prop on A, nothing happens at that moment; the next player_play or player_resume sent to B pauses A. I make the prop apply from the next start on purpose. Hippy applies props one at a time while a page renders, and having a prop update stop a running player would make the result depend on the order of rendering.

Pausing and stopping must clear the record, otherwise a player that script paused would be paused again whenever another one starts. Preloading does not count as a start, so that command stays as it is. Repeating player_play on the running player must not pause that player, so the search skips the view being started. An interrupted player leaves the record as it is paused, and I remove it through the iterator because the loop runs over the same set.

Destruction matters more than before, since the controller now holds strong references to views. Both sets have to forget the view in onViewDestroy, or a dropped player would stay in memory and could receive pause() after release(). I do that between the base handling and release(), so the existing order of those two is untouched.

There are limits I accept. The controller only knows what script tells it. A player that begins on its own from its config, or through controls inside the view, is not on record and will not be interrupted; whether the views do either still has to be checked. Likewise, a player paused through its own controls stays on record and may get one extra pause(), which is probably harmless. The controller sends script no event about an interruption, only a debug log line, and it never resumes an interrupted player by itself. The class is registered with Hippy by its class object alone, so that registration is unaffected.

A test should use mock views and pin the order of calls: the pause of A before the start of B, for both player_play and player_resume. It should also cover one player of the pair lacking the prop, in each direction, with no pause expected; a repeated player_play on the same view; a player that was paused or stopped and so gets no second pause; the prop switched on after a start; and a destroyed player that receives release() and nothing after it when another player starts.

@@ -3,6 +3,8 @@
  * initial props choose the player type, and after that every call goes through
  * SdCommonPlayerBaseView. The playerConfig and updateLiveInfo props are forwarded to the view,
  * script commands map to lifecycle methods, and the view is released when Hippy destroys it.
+ * Players whose exclusivePlay prop is true take turns: when script starts one of them, the others
+ * that script has running are paused first.
  */
 package com.tencent.portfolio.shdynamic.widget.player;
 
@@ -19,10 +21,21 @@
 import com.tencent.portfolio.shdynamic.widget.player.live.SdLivePlayerView;
 import com.tencent.portfolio.shdynamic.widget.player.video.SdVideoPlayerView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @HippyController(name = SdCommonPlayerController.CLASS_NAME)
 public class SdCommonPlayerController extends HippyViewController<SdCommonPlayerBaseView> {
 
     public static final String CLASS_NAME = "SdCommonVideoPlayer";
+
+    // Players that script has started and has not paused or stopped since. Players without the
+    // exclusivePlay prop are recorded too, because the prop may be switched on later.
+    private final Set<SdCommonPlayerBaseView> mStartedPlayers = new HashSet<>();
+
+    // Players whose exclusivePlay prop is currently true.
+    private final Set<SdCommonPlayerBaseView> mExclusivePlayers = new HashSet<>();
 
     @Override
     protected View createViewImpl(Context context) {
@@ -51,6 +64,9 @@
     @Override
     public void onViewDestroy(SdCommonPlayerBaseView sdPlayerBaseView) {
         super.onViewDestroy(sdPlayerBaseView);
+        // Forget the view, so that it is neither kept in memory nor paused after its release.
+        mStartedPlayers.remove(sdPlayerBaseView);
+        mExclusivePlayers.remove(sdPlayerBaseView);
         // release runs after the base destroy handling, so the player frees its resources each
         // time Hippy drops the view.
         sdPlayerBaseView.release();
@@ -66,6 +82,37 @@
         view.updateLiveInfo(liveInfo);
     }
 
+    @HippyControllerProps(name = "exclusivePlay", defaultType = "boolean", defaultBoolean = false)
+    public void exclusivePlay(SdCommonPlayerBaseView view, boolean exclusive) {
+        // Only the membership changes here. Running players are left alone until the next
+        // player_play or player_resume.
+        if (exclusive) {
+            mExclusivePlayers.add(view);
+        } else {
+            mExclusivePlayers.remove(view);
+        }
+    }
+
+    /**
+     * Records that script is starting the view. If the view is exclusive, the other exclusive
+     * players that script has running are paused first; they stay paused until script starts
+     * them again.
+     */
+    private void prepareStart(SdCommonPlayerBaseView view) {
+        if (mExclusivePlayers.contains(view)) {
+            Iterator<SdCommonPlayerBaseView> iterator = mStartedPlayers.iterator();
+            while (iterator.hasNext()) {
+                SdCommonPlayerBaseView other = iterator.next();
+                if (other != view && mExclusivePlayers.contains(other)) {
+                    iterator.remove();
+                    other.pause();
+                    QLog.d(CLASS_NAME, "exclusivePlay paused " + other);
+                }
+            }
+        }
+        mStartedPlayers.add(view);
+    }
+
     @Override
     public void dispatchFunction(SdCommonPlayerBaseView view, String dispatchType, HippyArray value, Promise promise) {
         // The base dispatch runs first. Known commands then map to player methods, unknown ones do
@@ -73,18 +120,22 @@
         super.dispatchFunction(view, dispatchType, value, promise);
         switch (dispatchType) {
             case "player_play": {
+                prepareStart(view);
                 view.play();
                 break;
             }
             case "player_pause" : {
+                mStartedPlayers.remove(view);
                 view.pause();
                 break;
             }
             case "player_stop": {
+                mStartedPlayers.remove(view);
                 view.stop();
                 break;
             }
             case "player_resume": {
+                prepareStart(view);
                 view.resume();
                 break;
             }
